Decoding the add-video-comment mutation result spells out the same procedure twice. For the error response and again for the comment, `fromJson` tests the type condition, rewinds the reader and hands over to a fragment adapter, then stores the result in a mutable variable declared far above. Nothing ties the rewind to the match, so supporting another concrete type means copying the whole sequence, and a forgotten rewind would break that fragment. Rework the decoding so that this rule exists once and each fragment states only what is specific to it. Decoded results, failures and written JSON must stay as they are.

The decoder handles a polymorphic object in several passes. It first collects `__typename`, then tests that name against two type conditions, and for each match it rewinds the reader and lets a fragment adapter read the object from the beginning. The rewind is essential, because by then the `__typename` pass, or the error fragment adapter, has already advanced the reader past the object's start. At present this rule exists only as two separate `reader.rewind()` calls in two separate `if` bodies, each with its own comment explaining why it is there.

The two blocks differ in only three things: the condition name, the adapter and the variable that receives the result. Everything else is repeated, including the call to `matches` with `adapterRegistry.variables()`, the typename and the registry. The repetition is even laid out differently in the two places, so a reader has to compare them to be sure that they do the same thing. If a third concrete type were selected one day, the natural step would be to copy a block, and a copy without the rewind would still compile. Its adapter would then start from wherever the previous pass stopped, and would probably find none of its fields.

The mutable variables add to this. Both fragments are declared as `var` with a null initial value before the typename loop, although the loop never touches them, and each is assigned at most once, much further down. To learn when a fragment is null, one has to follow the variable from its declaration through an `if` that may or may not run. A `val` initialised where the condition is tested says the same thing in one place.

I therefore move the match, the rewind and the handover into one private function, `readFragment`. It returns null when the condition does not match. Otherwise it rewinds and then runs the read that it was given. A fragment can no longer be read through it without the rewind, so the rule no longer depends on whoever writes the next branch. The reason for the rewind moves into that function's documentation, and the comment about the registry moves next to the registry lookup.

The specific read is passed as a lambda rather than as an adapter object. The code here already calls `ErrorResultAdapter.fromJson` and `CommentAdapter6.fromJson` with the reader and the scalar adapters, and a lambda keeps exactly those calls, so I need no assumption about how the two objects are declared. Since the function is private and small, I make it `inline`, which avoids allocating an object for each lambda. The explicit fragment types stay on the two `val` declarations, so the result type of each read remains readable on the spot.

I considered turning the two tests into a `when` on the typename, which would be shorter. That would replace the type-condition matching with plain string comparison, and it would make the branches exclusive. The existing comment says on purpose that the tests are independent and that each matching condition fills its own fragment, and `matches` also receives the variables and the registry. I keep both properties: the two reads run one after the other, the error response first, and neither looks at the result of the other. The comment only needs new wording, because it speaks of independent ifs.

Take an object whose `__typename` is `CommunityVideoV2Comment`, and assume that a condition matches its own name. Under the present lines the first `if` is skipped, so the error variable keeps its initial null. The second `if` then rewinds and assigns what `CommentAdapter6` returns. Under the new lines the first `readFragment` call returns null without touching the reader, and the second rewinds and returns the same adapter's value. For `CreateCommunityVideoV2CommentErrorResponse` the roles are reversed: the error fragment is filled and the comment fragment is null, both before and after.

If the typename is a made-up `SomethingElse` that satisfies neither condition, both fragments are null today and the reader is not rewound. That stays so, because `readFragment` returns before the rewind. A missing `__typename` still fails in the `check` above the two reads, so the function always receives a non-null `String`. One internal difference remains: `customScalarAdapters.adapterRegistry` is now read once per fragment instead of once per object. I pass `customScalarAdapters` and look the registry up inside, and I expect that property to be a plain accessor, which is worth a quick check.

The two condition names become private constants beside `TYPENAME_NAMES`, so the types that this decoder recognises can be read together at the top of the object. Their text must not change, since it has to agree with the type names in the response. I also adjust the file's opening comment to say where the rewind happens. `CreateCommentQueryAdapter` wraps `CommentResultAdapter` in `ObjectAdapter(CommentResultAdapter, true).nullable()` for both reading and writing, and it needs no change because the object and its two public methods keep their signatures.

A test should decode one object of each concrete type and check that exactly the expected fragment is set, with its fields filled. Those objects should include one where `__typename` comes last, because only the rewind makes the earlier fields readable again. A third case with an unrecognised typename should give two null fragments and keep the typename. A fourth, without `__typename`, should still fail with `IllegalStateException` and the message "__typename was not found".

@@ -1,9 +1,9 @@
 /*
  * Decodes the add-video-comment mutation result, a polymorphic object whose concrete type is named
  * by __typename. fromJson reads __typename first. It then tests each type condition against that
- * name, and for each match it rewinds the reader so that ErrorResultAdapter or CommentAdapter6 can
- * read the whole object again. toJson writes __typename and then the flattened fields of whichever
- * fragments are set.
+ * name through readFragment, which rewinds the reader on a match so that ErrorResultAdapter or
+ * CommentAdapter6 can read the whole object again. toJson writes __typename and then the flattened
+ * fields of whichever fragments are set.
  */
 package app.graphql.adapter
 
@@ -20,14 +20,14 @@
      */
     val TYPENAME_NAMES = listOf("__typename")
 
+    // The type conditions that fromJson tests, one for each fragment of the mutation result.
+    private const val ERROR_RESPONSE_TYPE = "CreateCommunityVideoV2CommentErrorResponse"
+    private const val COMMENT_TYPE = "CommunityVideoV2Comment"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): CreateCommunityVideoV2CommentV2 {
-        var onCreateCommunityVideoV2CommentErrorResponse: OnCreateCommunityVideoV2CommentErrorResponse? =
-            null
-        var onCommunityVideoV2Comment: OnCommunityVideoV2Comment? = null
-
         var __typename: String? = null
         loop@ while (true) {
             when (reader.selectName(TYPENAME_NAMES)) {
@@ -39,34 +39,18 @@
         // fails here with IllegalStateException rather than producing an empty result.
         check(__typename != null) { "__typename was not found" }
 
-        // The registry supplies both the query variables and the type information that the
-        // type-condition matching uses.
-        val adapterRegistry = customScalarAdapters.adapterRegistry
-        if (TypeConditions.typeCondition("CreateCommunityVideoV2CommentErrorResponse").matches(
-                adapterRegistry.variables(),
-                __typename,
-                adapterRegistry
-            )
-        ) {
-            // Go back to the start of the object so the fragment adapter reads all of it
-            reader.rewind()
+        // This is null unless the typename matches the error-response condition.
+        val onCreateCommunityVideoV2CommentErrorResponse: OnCreateCommunityVideoV2CommentErrorResponse? =
+            readFragment(reader, customScalarAdapters, __typename, ERROR_RESPONSE_TYPE) {
+                ErrorResultAdapter.fromJson(reader, customScalarAdapters)
+            }
 
-            // This stays null unless the typename matches the error-response condition.
-            onCreateCommunityVideoV2CommentErrorResponse =
-                ErrorResultAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        // The two tests are independent ifs, not if/else, so each matching condition fills its own
+        // The two reads are independent of each other, so each matching condition fills its own
         // fragment, and a typename that matches neither leaves both fragments null.
-        if (TypeConditions.typeCondition("CommunityVideoV2Comment")
-                .matches(adapterRegistry.variables(), __typename, adapterRegistry)
-        ) {
-            // Rewind again, because the earlier pass, or the error fragment adapter, has already
-            // advanced the reader past the object's start.
-            reader.rewind()
-
-            onCommunityVideoV2Comment = CommentAdapter6.fromJson(reader, customScalarAdapters)
-        }
+        val onCommunityVideoV2Comment: OnCommunityVideoV2Comment? =
+            readFragment(reader, customScalarAdapters, __typename, COMMENT_TYPE) {
+                CommentAdapter6.fromJson(reader, customScalarAdapters)
+            }
 
         // Only __typename is passed by name, so the two fragments are bound by position and their
         // order must match the constructor's parameters.
@@ -75,6 +59,32 @@
             onCreateCommunityVideoV2CommentErrorResponse,
             onCommunityVideoV2Comment
         )
+    }
+
+    /**
+     * Reads one fragment of the object, or returns null when [typename] does not match
+     * [typeCondition].
+     *
+     * The reader is always rewound before [read] runs, because the __typename pass, or an earlier
+     * fragment adapter, has already advanced it past the object's start.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        read: () -> T
+    ): T? {
+        // The registry supplies both the query variables and the type information that the
+        // type-condition matching uses.
+        val adapterRegistry = customScalarAdapters.adapterRegistry
+        if (!TypeConditions.typeCondition(typeCondition)
+                .matches(adapterRegistry.variables(), typename, adapterRegistry)
+        ) {
+            return null
+        }
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(
